Rectangle3D can tilt around its X and Y axes, but the pivot for those tilts always lies in the rectangle's own plane. The translations around each rotation pass the inherited rotation center for x and y and a fixed 0 for depth. Effects that swing a rectangle around an axis in front of or behind it, such as a cube face turning, a carousel card or a door hinged off-plane, cannot be built. We want a configurable depth for the rotation center that the X and Y rotations honour. Its default should keep today's rendering unchanged.

Today applyRotation handles the three angles in a fixed sequence: X rotation, then Y rotation, then the inherited Z rotation held in mRotation. Each one is wrapped in the same pattern. The code translates the model-view matrix to (mRotationCenterX, mRotationCenterY, 0), rotates around the relevant unit axis, and translates back by the negated values. The rotation center is therefore a point with x and y taken from the inherited fields and a depth that is always exactly zero. Any axis the rectangle turns about passes through its own plane.

That is enough for a flat flip, where a card spins around its horizontal or vertical centre line. It fails when the axis should sit at some distance along z. Think of the front face of a cube rotating about the cube's centre, or a card on a carousel. The rectangle cannot be moved off-plane as a whole to fake this, because that moves the rectangle rather than its pivot. The only remedy now is to nest it inside another entity and transform that, which is awkward for something this class exists to do.

I want a protected float mRotationCenterZ, 0 by default, next to the two angle fields, with getRotationCenterZ and setRotationCenterZ. The X and Y blocks of applyRotation read it once and use it as the third argument of both translations, positive before the rotation and negative after. That turns the pivot into the full point (cx, cy, cz). Because the default is 0, every existing rectangle, including the ones Slot builds by copying the X, Y and Z angles from its own entity, renders exactly as before. Those calls only use the three angle setters, which stay untouched.

I leave the Z block alone on purpose. A translation along z commutes with a rotation about the z axis. So translating by cz, rotating about z and translating back by -cz gives the same matrix as using 0. Adding the depth there would only add work and suggest an effect that does not exist. I add a short comment in that block so nobody "fixes" it later for symmetry.

I also considered extending I3DRotation with the new accessors so the 3D modifiers could animate the depth. That interface is probably implemented by other entities, such as Slot itself, which has getXRotation and getYRotation. Widening it would force changes there, and those are outside this class's job. The getter and setter therefore live only on Rectangle3D. I also considered an overload of the inherited setRotationCenter that takes three values. That means relying on a superclass method this file never calls, and the separate setter already covers the need. The setters here just assign fields, matching setXRotation and setYRotation, so the new setter does the same.

An example with an X rotation of 180 shows the difference. Take a rectangle 100 wide and 50 high with its rotation center at (50, 25). Its centre point (50, 25, 0) stays fixed under the current code, because it is the pivot. The face flips in place. With mRotationCenterZ set to -50, that point relative to the pivot is (0, 0, 50). A half turn about X maps it to (0, 0, -50), and adding the pivot back gives (50, 25, -100). The face has swung round to the far side of the axis, which is the carousel or cube behaviour wanted.

A 90-degree example shows that the offset matters even under an orthographic camera, where raw depth is probably invisible. Take the same rectangle with an X rotation of 90, a centre depth of -50 and the usual right-handed convention. The centre point at relative (0, 0, 50) rotates to (0, -50, 0), so it lands at y = -25 instead of staying at y = 25. A Y rotation shifts x in the same way. Both visibly move the rectangle on screen rather than only in depth.

For edge cases, a negative or positive depth both work, since the value is simply negated for the return translation. When both X and Y rotations are non-zero, each block applies its own translate, rotate, translate sequence around the same 3D pivot. That is consistent, because rotations sharing a pivot compose cleanly. When both angles are 0, the depth is never read, so setting it on an unrotated rectangle has no cost and no effect. The value is not bound to the rectangle's size. Changing width or height does not rescale it, the same way the inherited center fields probably behave.

The class header comment says the angles are applied around the inherited rotation center. After this change that is only partly true, so I extend it to say that X and Y also honour the depth offset. The new field gets a one-line doc like its neighbours, in the same style.

A test should pin down four things. First, a fresh Rectangle3D reports a rotation-center depth of 0. Second, setRotationCenterZ round-trips through the getter. Third, with X and Y rotations at 0, setting any depth leaves the model-view matrix untouched. Fourth, with an X rotation of 180 and a depth of -50, the rectangle's centre maps to z = -100 while x and y stay at the pivot. A matching case with a Y rotation covers the second block, and a Z-only case confirms that the depth changes nothing there.

@@ -3,7 +3,8 @@
  * angles through I3DRotation. The Z angle is the inherited mRotation, so the 2D rotation API and
  * setZRotation change the same value. applyRotation feeds all three angles into the model-view
  * matrix around the inherited rotation center, which lets the 3D rotation modifiers and timelines
- * animate the rectangle.
+ * animate the rectangle. The X and Y rotations additionally honour a depth offset of the rotation
+ * center, so the rectangle can swing around an axis lying in front of or behind its own plane.
  */
 package com.orange.engine.extention.animation;
 
@@ -24,6 +25,9 @@
 	
 	/** 绕y轴的转角 */
 	protected float mYRotation = 0;
+
+	/** Depth of the rotation center used by the X and Y rotations; 0 keeps the pivot in the rectangle's plane. */
+	protected float mRotationCenterZ = 0;
 
 	// ===========================================================
 	// Constructors
@@ -64,6 +68,13 @@
 		return this.mRotation;
 	}
 
+	/**
+	 * @return the depth of the rotation center used by the X and Y rotations.
+	 */
+	public float getRotationCenterZ() {
+		return this.mRotationCenterZ;
+	}
+
 	@Override
 	public void setXRotation(final float pXRotation) {
 		this.mXRotation = pXRotation;
@@ -82,6 +93,14 @@
 		this.mRotation = pZRotation;
 	}
 
+	/**
+	 * Moves the pivot of the X and Y rotations along the z axis. Negative values place the axis
+	 * behind the rectangle, positive values in front of it. The Z rotation is not affected.
+	 */
+	public void setRotationCenterZ(final float pRotationCenterZ) {
+		this.mRotationCenterZ = pRotationCenterZ;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -94,17 +113,20 @@
 		if(xRotation != 0){
 			final float rotationCenterX = this.mRotationCenterX;
 			final float rotationCenterY = this.mRotationCenterY;
-			pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
+			final float rotationCenterZ = this.mRotationCenterZ;
+			pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, rotationCenterZ);
 			pGLState.rotateModelViewGLMatrixf(xRotation, 1, 0f, 0f);
-			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
+			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, -rotationCenterZ);
 		}
 		if(yRotation != 0){
 			final float rotationCenterX = this.mRotationCenterX;
 			final float rotationCenterY = this.mRotationCenterY;
-			pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
+			final float rotationCenterZ = this.mRotationCenterZ;
+			pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, rotationCenterZ);
 			pGLState.rotateModelViewGLMatrixf(yRotation, 0f, 1, 0);
-			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
+			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, -rotationCenterZ);
 		}
+		/* A depth offset commutes with a rotation about the z axis, so the Z rotation keeps its pivot in the plane. */
 		if (rotation != 0) {
 			final float rotationCenterX = this.mRotationCenterX;
 			final float rotationCenterY = this.mRotationCenterY;
